The chat row tests leave gaps around gift and expression messages. The only gift settlement example has two receivers and a quantity of two, so its "x2" and its total of 100 would look right even if the row counted receivers instead of gifts. The recycling test never reuses a row that held a gift settlement or an expression, so leftover receivers or a stale animation would go unnoticed. Cover settlements where the two counts differ, with receivers in the order given, and cover rows reused after a settlement or an expression. Every existing check must stay as strict.

The settlement message in chatProviderRendersEachMessageType has two entries in target, quantity 2 and giftPrice 50, and the expected last piece is " [礼物] x2 100星钻". Both counts are two. A row that printed target.size instead of quantity would still give "x2", and one that multiplied the price by the number of receivers would still give 100. The check passes for the right reason and for a wrong one alike.

Changing the numbers is enough to separate the two readings. With one receiver and quantity 3, counting gifts gives "x3 150星钻", while counting receivers would give "x1 50星钻". With three receivers and quantity 1, counting gifts gives "x1 50星钻", and counting receivers would give "x3 150星钻". I want both directions, since one of them alone could be met by some odd mix of the two. That the gift count is the intended reading is my inference from the field name and the "x" in the text; it is probably right, and running the new case will confirm it against the row code.

The same message can also pin the order. The present example lists 10002 before 10003, so a row that sorted receivers by id would pass. If the new three-receiver case starts with 10003, then 10002, then 10004, only a row that keeps the order of the map produces "打赏 阿杰", ",星语", ",小雨". The first name carries the "打赏 " prefix and the later ones a leading comma, as the existing expectation already shows.

The second gap is in recycledChatRowForgetsItsLastMessage. It binds one holder to a text message with a medal, a gift comment with an icon, and a plain text message. Neither a settlement nor an expression is among them. Yet a settlement row is the one that carries a variable number of child views in flexContent, and that is just the sort of content that piles up when a holder is bound again without being cleared.

For a settlement the sequence I want is the two-receiver message bound again to its own row, then a single-receiver one, then plain text. The first step should still give three pieces, which catches a row that appends on every bind. The second should give exactly "打赏 阿杰" and " [礼物] x3 150星钻"; a row that failed to clear would still begin with "打赏 星语". The third should show "你好" in item_chat_tv_message, which matters because the settlement row is known to hide that view.

After the switch to text I do not want to dictate how the row gets rid of the old pieces. It may hide flexContent or empty it, and a reader of the chat sees no difference. So the check accepts either, and fails only when the container is both shown and still filled. Binding the settlement once more at the end guards the opposite mistake, where the container is hidden or emptied for text and never comes back.

Expressions get the same treatment with item_chat_svga. The row shows it for "rtc:facial:expression" today, and nothing checks that it goes away. I bind the expression, confirm the view is there so that the later absence means something, then bind text and then a settlement, and expect it hidden both times. This presumes the animation view belongs to expressions alone, which is likely from its use here but still has to be checked.

Three small helpers keep this readable. gift builds a settlement from its receivers with the values the existing example uses, pieces reads the texts out of flexContent, and recycled hands back a function that binds the first row's holder to any position and returns its view. gift keeps quantity as a literal inside, and the cases that need another number override it with apply. Passing the number as an Int parameter would tie the tests to the exact numeric type of the entity field for no gain.

One point needs care in recycled: it must not settle by itself. The existing test binds the gift comment, checks the medal, binds the text message and only then calls settle, so any image load started for the comment can finish after the row has moved on. A settle inside the helper would let that load finish early and quietly weaken the check. I therefore leave settling to each test, and the existing one keeps its order of bind, check, bind, settle, check.

The existing settlement case moves onto gift and pieces with the same two receivers, the same numbers and the same three expected strings, so it asserts what it asserts now. ViewGroup becomes an ordinary import, since pieces is where the type is now needed. If any of the new cases fails, the fault probably lies in how the row is bound, and I would look there before touching the expectation.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.core.view.children
 import androidx.recyclerview.widget.*
@@ -24,6 +25,13 @@
     private fun room() = open(AudioRoomActivity::class.java, intent = Intent(getApplication(), AudioRoomActivity::class.java)
         .putExtra(AudioRoomActivity.ROOM, RoomInfoEntity().apply { roomId = "r2" }))
     private fun msg(type: String, init: ChatEntity.() -> Unit) = ChatEntity().apply { this.type = type; init() }
+    private fun gift(vararg receivers: Pair<String, String>) = msg("rtc:gift:settle") { target = linkedMapOf(*receivers); quantity = 2; giftPrice = 50; priceType = 1 }
+    private fun pieces(item: View) = item.findViewById<ViewGroup>(R.id.flexContent).children.map { (it as TextView).text.toString() }.toList()
+    // Binds the first row's holder to any position; does not settle, so late loads can still land on the reused row.
+    private fun recycled(rv: RecyclerView): (Int) -> View {
+        val holder = rv.findContainingViewHolder(row(rv, 0))!!
+        return { pos -> rv.adapter!!.bindViewHolder(holder, pos); holder.itemView }
+    }
     private fun rows(vararg m: ChatEntity) = find(room().window.decorView, RecyclerView::class.java)!!.also { (it.adapter as ChatAdapter).setNewInstance(m.toMutableList()) }
 
     @Test
@@ -72,13 +80,12 @@
         val rv = rows(
             msg("live:gift:comment") { quantity = 3; combo = 5 },
             msg("rtc:facial:expression") { animUrl = "a.svga" },
-            msg("rtc:gift:settle") { target = linkedMapOf("10002" to "星语", "10003" to "阿杰"); quantity = 2; giftPrice = 50; priceType = 1 },
+            gift("10002" to "星语", "10003" to "阿杰"),
             msg("live:lottery:comment:integrate") { userName = "晴天"; activityName = "砸蛋"; priceType = 1; message = """[{"name":"玫瑰","count":2,"awardAmount":100}]""" })
         assertEquals("送出3 [礼物] 5连击", text(row(rv, 0), R.id.item_chat_tv_message))
         assertTrue(shown(row(rv, 1), R.id.item_chat_svga))
         assertFalse(shown(row(rv, 2), R.id.item_chat_tv_message))
-        assertEquals(listOf("打赏 星语", ",阿杰", " [礼物] x2 100星钻"),
-            row(rv, 2).findViewById<android.view.ViewGroup>(R.id.flexContent).children.map { (it as TextView).text.toString() }.toList())
+        assertEquals(listOf("打赏 星语", ",阿杰", " [礼物] x2 100星钻"), pieces(row(rv, 2)))
         assertEquals("晴天在砸蛋游戏中获得2个玫瑰,总价值200星钻。", text(row(rv, 3), R.id.item_chat_tv_message))
     }
 
@@ -88,12 +95,56 @@
         val icon = File(getApplication().cacheDir, "g.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val rv = rows(msg("live:msg:text") { userProfile.activitiesMedalIdArr = listOf("m1") },
             msg("live:gift:comment") { quantity = 1; combo = 1; giftIcon = icon.path }, msg("live:msg:text") { message = "你好" })
-        val holder = rv.findContainingViewHolder(row(rv, 0))!!
-        rv.adapter!!.bindViewHolder(holder, 1)
-        assertFalse(shown(holder.itemView, R.id.ll_activity_medal))
-        rv.adapter!!.bindViewHolder(holder, 2)
+        val bind = recycled(rv)
+        assertFalse(shown(bind(1), R.id.ll_activity_medal))
+        val plain = bind(2)
         settle()
-        assertEquals("你好", text(holder.itemView, R.id.item_chat_tv_message))
+        assertEquals("你好", text(plain, R.id.item_chat_tv_message))
+    }
+
+    @Test
+    fun giftSettleCountsGiftsAndKeepsReceiverOrder() {
+        login()
+        val rv = rows(
+            gift("10003" to "阿杰").apply { quantity = 3 },
+            gift("10003" to "阿杰", "10002" to "星语", "10004" to "小雨").apply { quantity = 1 })
+        assertEquals(listOf("打赏 阿杰", " [礼物] x3 150星钻"), pieces(row(rv, 0)))
+        assertEquals(listOf("打赏 阿杰", ",星语", ",小雨", " [礼物] x1 50星钻"), pieces(row(rv, 1)))
+    }
+
+    @Test
+    fun recycledGiftSettleRowDropsEarlierReceivers() {
+        login()
+        val both = listOf("打赏 星语", ",阿杰", " [礼物] x2 100星钻")
+        val bind = recycled(rows(
+            gift("10002" to "星语", "10003" to "阿杰"),
+            gift("10003" to "阿杰").apply { quantity = 3 },
+            msg("live:msg:text") { message = "你好" }))
+        assertEquals(both, pieces(bind(0)))
+        assertEquals(listOf("打赏 阿杰", " [礼物] x3 150星钻"), pieces(bind(1)))
+        val plain = bind(2)
+        assertTrue(shown(plain, R.id.item_chat_tv_message))
+        assertEquals("你好", text(plain, R.id.item_chat_tv_message))
+        assertTrue(!shown(plain, R.id.flexContent) || pieces(plain).isEmpty())
+        val again = bind(0)
+        assertTrue(shown(again, R.id.flexContent))
+        assertEquals(both, pieces(again))
+    }
+
+    @Test
+    fun recycledExpressionRowHidesItsAnimation() {
+        login()
+        val bind = recycled(rows(
+            msg("rtc:facial:expression") { animUrl = "a.svga" },
+            msg("live:msg:text") { message = "你好" },
+            gift("10002" to "星语")))
+        assertTrue(shown(bind(0), R.id.item_chat_svga))
+        val plain = bind(1)
+        settle()
+        assertFalse(shown(plain, R.id.item_chat_svga))
+        assertEquals("你好", text(plain, R.id.item_chat_tv_message))
+        bind(0)
+        assertFalse(shown(bind(2), R.id.item_chat_svga))
     }
 
     @Test
